As soon as the card screen has a result, it sets it and navigates back at once, so an integrator cannot leave the final state of the card in front of the user. Please let the launching intent carry an optional boolean extra, CLOSE_ON_RESULT. Without it, or with true, everything behaves as today. With false, the screen stays open after a result arrives, and the caller gets that same RESULT_OK and RESULT extra when the user leaves. A rotation or other recreation in between must not lose the result, because the caller would otherwise see a finished card as cancelled.

When a result arrives, the private setResult packs the converted card status into an Intent under RESULT, calls setResult with RESULT_OK and goes straight to onBackPressedDispatcher.onBackPressed(). Nothing on that path looks at the launching intent, so the caller has no say in it. An app that wants the user to see how the card ended up, and to leave in their own time, has to rebuild that view itself after the screen is gone.

The two halves of that function are already separable. Setting the result only records it on the activity, and the platform hands it over when the activity finishes. So the smallest useful option is to make the back navigation conditional and leave the recording alone. The caller then receives the same code and the same extra, just later. I read the choice from the launching intent because the intent id and embed style already arrive that way, and a boolean with a default of true means every existing launch keeps its present behaviour.

Staying open brings a problem that closing at once mostly avoids. A result code set on an activity belongs to that instance, and a recreated instance starts again with RESULT_CANCELED and no data. If the user rotates the device after the card is done and then presses back, the caller would be told the card was cancelled. That is worse than not having the option, so the result has to be saved and put back.

I keep the whole result Intent in pendingResult and write it in onSaveInstanceState, rather than saving the CardStatus. An Intent is parcelable by definition, while I would have to check whether CardStatus is. It also means the restored result is exactly what was set the first time, with no second conversion. In onCreate it is restored before the Init event is sent, so a result produced afterwards replaces the restored one and never the other way round.

Restoring needs a second typed parcelable read, with the same split at API 33 that the embed style uses today. Copying that branch would leave two places to keep in step, so I move it into a small private helper on Bundle and use it for both. The helper keeps the typed call on newer versions and the safe cast on older ones, so a stored value of another type still becomes null on the older path. I bound its type parameter by Any rather than Parcelable, because the existing read does not itself require the embed style to be declared parcelable.

Take a launch with INTENT_ID set to "in_1" and CLOSE_ON_RESULT set to false. Under the present lines the extra is ignored: the result is set and back navigation runs immediately. Under the new lines closeOnResult is false, so the result is set, pendingResult holds the same Intent and the screen stays. If the user rotates, the saved Intent is read back and set again with RESULT_OK, and a later press of back delivers it. If the user leaves before any result, pendingResult is null, nothing is restored and the caller sees the usual cancelled outcome.

Now take the same launch without the extra. getBooleanExtra returns true, the back navigation runs exactly as now, and pendingResult stays null, so nothing more goes into the saved state. A second result while the screen stays open simply overwrites the first, both on the activity and in pendingResult, which is right because the latest status is the one the caller wants.

One thing still has to be checked outside this class. onCreate sends Init on every creation, including after a rotation, and with the screen staying open this can now happen after a result. The view model probably just loads the same card again, but it is worth confirming that this does not offer the user a finished card as if it were new. There is also a narrow gap: a result that arrives after the state has been saved, followed by the process being killed, is not kept. I accept that, since the state is saved only at the platform's chosen moment.

A test should launch the activity for a result with the extra set to false, drive one SetResult effect, and assert that the activity is not finishing. It should then recreate it, press back, and expect RESULT_OK with the RESULT extra present. A companion case without the extra should assert that the same effect finishes the activity at once. A third, leaving with no result after a recreation, should still give RESULT_CANCELED, which guards against restoring something that was never set.

@@ -3,7 +3,8 @@
  * intent's extras, sends them to the view model as an Init event, and renders CardContent from the
  * view model's state. It also collects the view model's effects: a SetResult effect packs the card
  * status into a RESULT extra, sets RESULT_OK, and then navigates back so the caller receives the
- * result.
+ * result. A caller that passes CLOSE_ON_RESULT as false keeps the screen open instead: the result
+ * is then handed over when the user leaves, and it survives recreation of the activity.
  */
 package com.peldalio.sdk.android.card
 
@@ -26,23 +27,22 @@
 
     private val viewModel by viewModel<CardActivityViewModel>()
 
+    // True unless the caller opts out; the result then waits for the user to leave the screen.
+    private val closeOnResult by lazy { intent.getBooleanExtra("CLOSE_ON_RESULT", true) }
+
+    // The result that was set while the screen stays open; null until there is one.
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app may open this screen without building the SDK first: its Koin starts here then.
         PeldaLioKoinApp.init()
         val intentId = intent.extras?.getString("INTENT_ID")
-        @Suppress("DEPRECATION")
-        val embedStyle =
-            intent.extras?.let {
-                // On API 33 and above the typed getParcelable is used; older versions use the
-                // deprecated untyped call with a safe cast, so a stored value of another type
-                // becomes null instead of throwing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("EMBED_STYLE", EmbedStyle::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("EMBED_STYLE") as? EmbedStyle
-                }
-            }
+        val embedStyle = intent.extras?.parcelable<EmbedStyle>("EMBED_STYLE")
+        // A recreated activity starts without a result, so one that was set earlier is put back
+        // before the view model can produce a newer one.
+        pendingResult = savedInstanceState?.parcelable<Intent>("PENDING_RESULT")
+        pendingResult?.let { setResult(RESULT_OK, it) }
         // A null or empty INTENT_ID makes the view model's init throw IllegalArgumentException.
         viewModel.setEvent(CardContract.Event.Init(intentId, embedStyle))
         val effect = viewModel.effect
@@ -59,6 +59,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable("PENDING_RESULT", it) }
+    }
+
     private fun handleEffect(effect: CardContract.Effect) {
         when (effect) {
             is CardContract.Effect.SetResult -> {
@@ -69,12 +74,30 @@
 
     /**
      * The result must be set before back navigation, which normally finishes the activity and
-     * hands the caller RESULT_OK with the converted card status.
+     * hands the caller RESULT_OK with the converted card status. If the caller asked to keep the
+     * screen open, the result is set and remembered, and goes out once the user leaves.
      */
     private fun setResult(cardStatus: CardStatus) {
         val intentResult = Intent()
         intentResult.putExtra("RESULT", cardStatus.toIntentResult())
         setResult(RESULT_OK, intentResult)
-        onBackPressedDispatcher.onBackPressed()
+        if (closeOnResult) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            pendingResult = intentResult
+        }
     }
+
+    /**
+     * On API 33 and above the typed getParcelable is used; older versions use the deprecated
+     * untyped call with a safe cast, so a stored value of another type becomes null instead of
+     * throwing.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 }
